The audio play button logic in the news list holder is hard to follow and has two crash paths. It indexes the player's playlist with the current play position without checking that the position lies inside the list, so a stale or reset position breaks binding. It also keeps a price read whose result is thrown away, and that read can fail on an article item with no article data. It has a click branch that can never run. Please rework the audio button so these cases are safe. Holder subclasses should also be able to reuse or override the "is this audio news" and "is this item playing" decisions instead of copying them.

Today `setAudioPlayButtonState` does all of its work in one method. It looks up `iv_play_news` and returns if the layout has none. It works out `isAudioNews` as channel type 4 together with content type 5. It shows the button only when that holds and `listPattern` is not 107, picks a red or gray icon from the shared audio player, and attaches a click listener. Every other item hides the button. `bindData` calls it for every non-null item, and `bindDataPayloads` calls it again for the `payloadAudioPlayChange` payload.

The first problem is how the icon is picked. The code checks that the player exists and that its playlist is not empty. It then calls `getPlayList().get(mListVideoPlayer.getPlayPosition())` with no bounds check. If the player reports a position of -1 after a stop, or the playlist has been swapped for a shorter one while the old position remains, the call throws. Take a playlist of three entries with a play position of 3: the present code throws an IndexOutOfBoundsException in the middle of a list bind. Because the payload path rebinds every visible audio item when playback changes, one bad position could take down several binds at once.

The second problem is the block marked as reading the price. Its result is discarded, so it has no purpose, but it is not harmless. For an item with content type 1, `bean.getContentType() != 1` is false, so the condition goes on to `bean.getArticleBean().getLinkType()`. If `getArticleBean()` returns null, which an article item without an article payload probably does, that throws a NullPointerException. It does so on any layout that has an `iv_play_news` view. And the whole condition can only be true for content type 11, which never reaches the visible-button branch anyway, since that branch needs content type 5. I will delete the block outright. Nothing downstream uses the value.

The third oddity is the inner `if (isAudioNews)`. It sits inside a branch that already needs `isAudioNews && listPattern != 107`, so the `else` that calls `playAudio` with `holder.getActivity()` can never run. Keeping a dead branch in the one place that decides click behaviour suggests a second mode that does not exist. I will drop it, and the listener will always be the `playChannelAudio` call it is today, with the same arguments.

Beyond the crashes, subclass holders have no way to reuse these decisions. A holder such as the small-picture or two-picture variants may well want to style an audio item differently in `resetView` or `setAdapterType`. Today it would have to copy the channel-type-4, content-type-5 check and the playlist lookup. So the rework also serves as a small feature. I will split the logic into protected methods on the abstract holder: one for "is this list audio news", one for "should the button be shown here", one for "is this item the one now playing", and one that sets the icon from that answer. Subclasses can call them or override them, and `setAudioPlayButtonState` becomes a short composition of them.

I thought about the other shape the code hints at: keeping everything inline and only wrapping the `get` call in a bounds check. That fixes the crash but leaves the dead price read with its null risk and the unreachable branch. It also leaves nothing to reuse. Since the method has to be opened up anyway, splitting it along the lines it already has is the cleaner result.

`isListAudioNews(bean)` returns `getAdapter().getChannelType() == 4 && bean.getContentType() == 5`, exactly as `isAudioNews` is computed now. `isAudioButtonShown(bean)` adds `getAdapter().listPattern != 107`, the same condition that guards the visible branch today. Keeping these two steps apart matters. A subclass may want to know an item is audio news even in the 107 pattern, where the button stays hidden.

`isPlayingAudio(bean)` returns false when `PlayerManager.getInstance().getAudioPlayer()` is null. It reads the play position once and returns false if it is negative or not below the playlist size. Otherwise it fetches that entry and compares ids with `TextUtils.equals`, with a null entry counting as not playing. An empty playlist fails the size test for any position, so the existing "empty playlist means gray" rule comes out of the bounds check without a separate branch. I read the position into a local so the bounds check and the `get` use the same value. I keep calling `getPlayList()` directly instead of storing it in a typed local, because I do not want to guess its declared type.

`refreshAudioPlayIcon(imageView, bean)` sets `ic_playing_red` when `isPlayingAudio` is true and `ic_play_gray` otherwise, the same two drawables used now. Taking the `ImageView` as an argument lets a subclass with a second play icon in its layout reuse it.

The rebuilt `setAudioPlayButtonState` keeps the early return for layouts without `iv_play_news`. It hides the button with `View.GONE` when `isAudioButtonShown` is false. Otherwise it makes the button visible, refreshes the icon and sets the `playChannelAudio` listener with the channel id, last position, data list and bind position as before. The order of visibility, icon and listener matches the present code, so a payload rebind has the same effect. `bindDataPayloads` still calls `setAudioPlayButtonState`, which means the listener is re-created with the current position on each audio payload, as it is now.

Two examples show the effect. Take an audio item with channel type 4, content type 5, listPattern 0, and a player whose three-entry playlist reports position 3. The present lines throw. The new lines show the button with the gray icon and the usual click listener. Take an article item with content type 1 whose article bean is null, in a layout that has `iv_play_news`. The present lines throw inside the price condition. The new lines hide the button, as the present code would have done had the read not failed. An audio item whose id matches the entry at a valid position still gets the red icon, and any item outside the channel-type-4, content-type-5 rule is still hidden.

Behaviour a caller can notice changes only in these previously crashing cases. The `playAudio` path that goes away was unreachable, and the deleted price read had no effect apart from its exception. The method signature of `setAudioPlayButtonState` is unchanged, so overriding holders keep compiling. The new methods are additions with names not used elsewhere in the holder hierarchy as far as I know. That still has to be checked against subclasses that might declare a method with the same signature.

The comments need to follow. The method's Javadoc should say the icon and visibility come from the new checks. The file header should say that a play position outside the playlist counts as nothing playing. The class Javadoc should mention that subclasses can reuse or override the audio checks. The inline comment about the price goes away with the block it described.

A test should pin down a few cases. A play position equal to the playlist size gives the gray icon rather than an exception, and so does a position of -1. An empty playlist gives gray. A matching id at a valid position gives red. A type-1 item with a null article bean binds without error and leaves the button hidden. A channel-type-4, content-type-5 item under listPattern 107 has the button hidden while `isListAudioNews` still reports true.

@@ -4,7 +4,8 @@
  * After that it applies the subscribe header, the share/comment/praise bar, the audio play button
  * and the video button position. Partial refreshes go through bindDataPayloads, which redraws only
  * the audio button or the title. The audio button reads the shared PlayerManager audio player to
- * decide whether this item is the one now playing.
+ * decide whether this item is the one now playing; a play position outside the player's playlist
+ * counts as nothing playing, so the icon stays gray instead of failing the bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,7 +29,9 @@
 
 /**
  * Subclasses supply the per-type layouts through the abstract bind methods. bindNewLive,
- * bindTvRadioProgram and resetView do nothing unless overridden.
+ * bindTvRadioProgram and resetView do nothing unless overridden. The audio checks
+ * isListAudioNews, isAudioButtonShown and isPlayingAudio, and refreshAudioPlayIcon, may be reused
+ * or overridden by subclasses that style audio items themselves.
  */
 public abstract class NewsViewHolder extends NewsCardViewHolder {
 
@@ -37,48 +40,70 @@
     }
 
     /**
-     * Shows the button only for content type 5 in an adapter whose channel type is 4 and whose
-     * listPattern is not 107; in every other case the button is hidden. Layouts without an
-     * iv_play_news view return early and are left untouched.
+     * Shows the button only when isAudioButtonShown accepts the item (by default content type 5
+     * in an adapter whose channel type is 4 and whose listPattern is not 107); in every other case
+     * the button is hidden. Layouts without an iv_play_news view return early and are left
+     * untouched. A shown button gets its icon from refreshAudioPlayIcon and a click listener that
+     * starts the channel audio at this position.
      */
     public void setAudioPlayButtonState(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         ImageView mImageView = holder.getImageView(R.id.iv_play_news);
         if (mImageView == null) {
             return;
         }
-        boolean isAudioNews = (getAdapter().getChannelType() == 4 && bean.getContentType() == 5);
-        // 价格只被读取，不参与下面的判断
-        if ((bean.getContentType() != 1 || bean.getArticleBean().getLinkType() != 0
-                || bean.getArticleBean().getPayAmount() != 0.0) && bean.getContentType() == 11
-                && bean.getMediaBean() != null && bean.getMediaBean().getLinkType() == 0) {
-            bean.getMediaBean().getPrice();
-        }
-        if (isAudioNews && getAdapter().listPattern != 107) {
-            mImageView.setVisibility(View.VISIBLE);
-            ListAudioPlayer mListVideoPlayer = PlayerManager.getInstance().getAudioPlayer();
-            // An item gets the red playing icon when its id matches the playlist entry at the
-            // player's current play position. A missing player or an empty playlist leaves the
-            // icon gray.
-            if (mListVideoPlayer != null && mListVideoPlayer.getPlayList().size() > 0) {
-                NewsItemBean mNewsItemBean = mListVideoPlayer.getPlayList().get(mListVideoPlayer.getPlayPosition());
-                if (mNewsItemBean != null && TextUtils.equals(mNewsItemBean.getId(), bean.getId())) {
-                    mImageView.setImageResource(R.drawable.ic_playing_red);
-                } else {
-                    mImageView.setImageResource(R.drawable.ic_play_gray);
-                }
-            } else {
-                mImageView.setImageResource(R.drawable.ic_play_gray);
-            }
-            if (isAudioNews) {
-                // Passes the channel id, the adapter's last position, the whole data list and this
-                // position to playChannelAudio. The holder's context must be a BaseActivity, or
-                // the cast throws when the button is tapped.
-                mImageView.setOnClickListener(view -> PlayerManager.getInstance().playChannelAudio((BaseActivity) holder.context, getAdapter().getChannel().getId(), getAdapter().getLastPosition(), getAdapter().getData(), position));
-            } else {
-                holder.getView(R.id.iv_play_news).setOnClickListener(view -> PlayerManager.getInstance().playAudio((BaseActivity) holder.getActivity(), getAdapter().getLastPosition(), getAdapter().getData(), position));
-            }
+        if (!isAudioButtonShown(bean)) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        refreshAudioPlayIcon(mImageView, bean);
+        // Passes the channel id, the adapter's last position, the whole data list and this
+        // position to playChannelAudio. The holder's context must be a BaseActivity, or the cast
+        // throws when the button is tapped.
+        mImageView.setOnClickListener(view -> PlayerManager.getInstance().playChannelAudio((BaseActivity) holder.context, getAdapter().getChannel().getId(), getAdapter().getLastPosition(), getAdapter().getData(), position));
+    }
+
+    /**
+     * Whether the item is list audio news: content type 5 in an adapter whose channel type is 4.
+     */
+    protected boolean isListAudioNews(NewsItemBean bean) {
+        return getAdapter().getChannelType() == 4 && bean.getContentType() == 5;
+    }
+
+    /**
+     * Whether the audio play button is shown for the item: list audio news in an adapter whose
+     * listPattern is not 107.
+     */
+    protected boolean isAudioButtonShown(NewsItemBean bean) {
+        return isListAudioNews(bean) && getAdapter().listPattern != 107;
+    }
+
+    /**
+     * Whether the item's id matches the playlist entry at the shared audio player's current play
+     * position. A missing player, an empty playlist or a play position outside the playlist all
+     * count as not playing.
+     */
+    protected boolean isPlayingAudio(NewsItemBean bean) {
+        ListAudioPlayer mListVideoPlayer = PlayerManager.getInstance().getAudioPlayer();
+        if (mListVideoPlayer == null) {
+            return false;
+        }
+        int playPosition = mListVideoPlayer.getPlayPosition();
+        if (playPosition < 0 || playPosition >= mListVideoPlayer.getPlayList().size()) {
+            return false;
+        }
+        NewsItemBean mNewsItemBean = mListVideoPlayer.getPlayList().get(playPosition);
+        return mNewsItemBean != null && TextUtils.equals(mNewsItemBean.getId(), bean.getId());
+    }
+
+    /**
+     * Sets the red playing icon when isPlayingAudio accepts the item, and the gray icon otherwise.
+     */
+    protected void refreshAudioPlayIcon(ImageView imageView, NewsItemBean bean) {
+        if (isPlayingAudio(bean)) {
+            imageView.setImageResource(R.drawable.ic_playing_red);
         } else {
-            mImageView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.ic_play_gray);
         }
     }
 
